The remaining-time line under a gift's code panel is frozen at the moment the panel is bound. If a gift's taoLeftTime is 90 seconds, the line still reads the same value a minute later, and after the time has run out it keeps promising time that no longer exists. It should count down once a second while the panel is on screen. It should disappear when the time reaches zero, and stop counting when the view leaves the window or is rebound. The first value shown and every other part of the button area must stay as they are today.

Today bind decides, branch by branch, whether the code panel is visible. Wherever the panel shows, bind repeats the same small block. If gift.taoLeftTime is positive, it makes timeText visible and sets it to the taohao_left_time string followed by DateTimeUtils.formatSeconds(gift.taoLeftTime). Otherwise it hides timeText. The block appears five times: once in state 3, three times in state 4 and once in state 5. Each copy is a single setText. Nothing ever writes to timeText again until the next bind.

This is the gap. taoLeftTime is a number of seconds measured at the moment the gift was fetched, and the view treats it as a fixed label. The caller rebinds only when its own data changes. On a detail page that stays open, the text is wrong one second after it appears, and it stays wrong. The worst case is the end. Once the time is really over, the line still shows the original positive value. The existing comment itself says that zero or a negative value hides the line, so a live view should hide it when the countdown reaches zero.

Take taoLeftTime 90 as an example. At bind both versions show the prefix plus formatSeconds(90). Thirty seconds later the present view still shows formatSeconds(90). The new view shows formatSeconds(60). At ninety seconds the present view still shows formatSeconds(90), while the new one has made timeText GONE. A taoLeftTime of 0 or -5 hides the line immediately in both versions, so that case does not change.

I keep the countdown inside this view rather than asking each caller to rebind every second. Rebinding would rebuild the whole button area, reset the listeners and re-read the taohao code each tick, only to change one label. It would also need every caller to own a timer. This view already owns timeText and has the rule for showing it. A View can post Runnables to its own handler with postDelayed and cancel them with removeCallbacks, so no timer class or new dependency is needed.

The five copies are the natural place to hook in. I replace each one with a call to a single private helper that takes the seconds value. For a positive value it records a deadline, shows the line and starts ticking. Otherwise it hides the line, exactly as the current else-branches do. That removes the duplication and puts the countdown in one spot. I do not want a sixth variant of the time logic.

I measure time with SystemClock.elapsedRealtime(). It is monotonic and is not disturbed if the user changes the wall clock, which matters for a countdown shown to a user. The deadline is elapsedRealtime plus seconds times 1000, using long arithmetic. While no countdown runs, the deadline field holds 0, and the tick method returns early in that case. Because the field starts at 0, the tick is harmless even in the layout editor, where the child fields are null.

Each tick computes the remaining milliseconds. If that is zero or less, the countdown stops and timeText goes GONE. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000, so the first tick right after bind shows the same number the present code shows, not one less. Rounding down would show formatSeconds(89) at bind for a value of 90, and that would be a visible change. The next tick is scheduled for the moment the displayed number should drop, which is the remaining time minus (seconds − 1) × 1000. That delay always falls between 1 and 1000 ms, so the label changes at whole-second boundaries without drifting.

I pass the rounded value to formatSeconds cast to int. That compiles whether the helper takes an int or a long. The value at bind is the same taoLeftTime as before, so the text is unchanged.

Stopping matters as much as starting. bind can be called repeatedly with a different gift or state. A ticker left over from an earlier state would keep writing into timeText while the panel shows something else. So bind stops any running countdown first, and only branches that show the time start a new one. The branches that hide infoLayout, such as states 1, 2, the default, and 3 or 5 without a taohao code, therefore leave nothing running.

The hideButtons rule runs after the switch and hides infoLayout regardless of state. PresidentGiftInfoView sets it, so that page never shows the panel. There the countdown would tick invisibly for nothing, so the hideButtons branch stops it too. The switch may still have started it, because hideButtons is applied afterwards and overrides any state.

Leaving the window is the other case. A posted Runnable holds a reference to the view. On a list or a closing page it should not keep firing. onDetachedFromWindow removes the callback but keeps the deadline. onAttachedToWindow calls the tick again. Since the deadline is absolute, coming back shows the correct remaining time, or hides the line if it expired while away. It does not resume from a stale value. If bind runs before the view is attached, postDelayed queues the Runnable until attachment, and the attach hook would tick once more anyway. Removing the pending callback before every post keeps a single chain alive.

Nothing a caller uses changes. The bind signature, setHideButtons, setTaohaoCode and the package-visible codeText stay as they are. The copy listener and the button texts and visibility are untouched. The comments need small updates. The one about taoLeftTime should say the line counts down and disappears at zero. The bind javadoc should mention that an earlier countdown is stopped. The new fields and helpers get their own short comments.

A test should pin down several things. After bind with taoLeftTime 90, timeText shows formatSeconds(90). Advancing the clock 30 seconds shows formatSeconds(60). Advancing past 90 seconds leaves timeText GONE with no further callbacks pending. Rebinding to state 1 stops the ticker. setHideButtons(true) leaves nothing scheduled. Detaching and reattaching after 10 seconds shows formatSeconds(80), and a zero or negative taoLeftTime hides the line at once.

@@ -9,6 +9,7 @@
 package com.selritra.mgassistant.view.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,22 @@
 	 */
 	private String taohaoCode = "";
 
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the shown remaining time runs
+	 * out; 0 while no countdown is running.
+	 */
+	private long leftTimeDeadline = 0;
+
+	/**
+	 * Refreshes timeText once a second until the deadline passes, then hides it.
+	 */
+	private final Runnable leftTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateLeftTime();
+		}
+	};
+
 	public GiftInfoBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -79,9 +96,10 @@
 	/**
 	 * Rebuilds the whole button area from gift.state and taohaoCode each time, and replaces the
 	 * listeners on every call. actionButton is shown first on every call, and only state 5 with
-	 * taoState 1 then hides it.
+	 * taoState 1 then hides it. Any countdown started by an earlier bind is stopped first.
 	 */
 	public void bind(Coupon gift, final View.OnClickListener onAction, final View.OnClickListener shareListener) {
+		stopLeftTime();
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setOnClickListener(onAction);
 		secondButton.setOnClickListener(shareListener);
@@ -112,14 +130,8 @@
 					setArrow(0);
 					codeText.setText(taohaoCode);
 					// The remaining-time line appears only for a positive taoLeftTime; zero or a
-					// negative value hides it.
-					if (gift.taoLeftTime > 0) {
-						timeText.setVisibility(View.VISIBLE);
-						timeText.setText(getContext().getString(R.string.taohao_left_time)
-								+ DateTimeUtils.formatSeconds(gift.taoLeftTime));
-					} else {
-						timeText.setVisibility(View.GONE);
-					}
+					// negative value hides it. It then counts down and disappears on reaching zero.
+					showLeftTime(gift.taoLeftTime);
 				}
 			} else {
 				secondButton.setVisibility(View.GONE);
@@ -137,23 +149,11 @@
 				if (HtmlEntities.isEmptyOrNull(taohaoCode)) {
 					setArrow(1);
 					codeText.setText(gift.codeName);
-					if (gift.taoLeftTime > 0) {
-						timeText.setVisibility(View.VISIBLE);
-						timeText.setText(getContext().getString(R.string.taohao_left_time)
-								+ DateTimeUtils.formatSeconds(gift.taoLeftTime));
-					} else {
-						timeText.setVisibility(View.GONE);
-					}
+					showLeftTime(gift.taoLeftTime);
 				} else {
 					setArrow(2);
 					codeText.setText(taohaoCode);
-					if (gift.taoLeftTime > 0) {
-						timeText.setVisibility(View.VISIBLE);
-						timeText.setText(getContext().getString(R.string.taohao_left_time)
-								+ DateTimeUtils.formatSeconds(gift.taoLeftTime));
-					} else {
-						timeText.setVisibility(View.GONE);
-					}
+					showLeftTime(gift.taoLeftTime);
 				}
 			} else {
 				// Without taoState 1 there is no secondary button and no arrow, only the claimed
@@ -161,13 +161,7 @@
 				secondButton.setVisibility(View.GONE);
 				setArrow(0);
 				codeText.setText(gift.codeName);
-				if (gift.taoLeftTime > 0) {
-					timeText.setVisibility(View.VISIBLE);
-					timeText.setText(getContext().getString(R.string.taohao_left_time)
-							+ DateTimeUtils.formatSeconds(gift.taoLeftTime));
-				} else {
-					timeText.setVisibility(View.GONE);
-				}
+				showLeftTime(gift.taoLeftTime);
 			}
 			break;
 		case 5: // 已领完
@@ -184,13 +178,7 @@
 					infoLayout.setVisibility(View.VISIBLE);
 					setArrow(2);
 					codeText.setText(taohaoCode);
-					if (gift.taoLeftTime > 0) {
-						timeText.setVisibility(View.VISIBLE);
-						timeText.setText(getContext().getString(R.string.taohao_left_time)
-								+ DateTimeUtils.formatSeconds(gift.taoLeftTime));
-					} else {
-						timeText.setVisibility(View.GONE);
-					}
+					showLeftTime(gift.taoLeftTime);
 				}
 			} else {
 				secondButton.setVisibility(View.GONE);
@@ -210,7 +198,62 @@
 		if (hideButtons) {
 			secondButton.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.GONE);
-		}
+			stopLeftTime();
+		}
+	}
+
+	/**
+	 * Shows the remaining-time line for a positive number of seconds and starts counting it down;
+	 * zero or a negative value hides the line.
+	 */
+	private void showLeftTime(long seconds) {
+		stopLeftTime();
+		if (seconds > 0) {
+			leftTimeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+			timeText.setVisibility(View.VISIBLE);
+			updateLeftTime();
+		} else {
+			timeText.setVisibility(View.GONE);
+		}
+	}
+
+	private void stopLeftTime() {
+		leftTimeDeadline = 0;
+		removeCallbacks(leftTimeTicker);
+	}
+
+	/**
+	 * Writes the whole seconds still left, rounded up, and schedules the next change; hides the
+	 * line once the deadline has passed.
+	 */
+	private void updateLeftTime() {
+		if (leftTimeDeadline == 0) {
+			return;
+		}
+		long remainingMillis = leftTimeDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			stopLeftTime();
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		long seconds = (remainingMillis + 999) / 1000;
+		timeText.setText(getContext().getString(R.string.taohao_left_time)
+				+ DateTimeUtils.formatSeconds((int) seconds));
+		removeCallbacks(leftTimeTicker);
+		postDelayed(leftTimeTicker, remainingMillis - (seconds - 1) * 1000);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The deadline is absolute, so resuming shows the true remaining time.
+		updateLeftTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(leftTimeTicker);
+		super.onDetachedFromWindow();
 	}
 
 	public void setHideButtons(boolean hide) {
